Callers of the GCM registration service can only get the token subscribed to the fixed "global" topic. Some screens need the token subscribed to more topics as well. Callers should be able to pass extra topic names with the start intent. Intents without them must keep working as they do now.

Today onHandleIntent ignores the incoming Intent entirely. After fetching and storing the token, it calls subscribeTopics(token), which walks the private TOPICS array, currently just "global", and subscribes the token to each name with a "/topics/" prefix. Callers can only choose whether to start the service, so any other topic would mean editing TOPICS and shipping a new build. The login and registration fragments build a plain Intent for this service, which is probably how any new caller would start it too. The intent is the natural place for the option.

I plan to add a public string-array extra key, EXTRA_TOPICS. The handler reads that array from the intent and passes it to subscribeTopics next to the token. The fixed TOPICS stay as they are and are always subscribed first. The extra topics add to them and never replace them, so no existing subscription is lost. I considered making TOPICS mutable or storing the extras in a field, but a parameter keeps one intent's request tied to that one run of the worker thread.

There are a few edge cases. An absent extra, or a null intent, yields null, and then only TOPICS are subscribed, exactly as today. Null or blank entries are skipped, so a stray empty string cannot turn into a subscription to a bare "/topics/". Names are trimmed before use. An IOException from an extra topic takes the same path as one from a default topic: the catch block sets SENT_TOKEN_TO_SERVER to false, and the broadcast still carries the token. The javadoc needs the new parameter documented. A test should check that an intent with no extra subscribes only "/topics/global". It should also check that blank entries are never sent to GcmPubSub.

For example, an intent carrying {"news"} currently subscribes only "/topics/global". With the extra honoured, it subscribes "/topics/global" and then "/topics/news". An intent carrying {" ", "alerts "} subscribes "/topics/global" and "/topics/alerts". The plain intents the fragments build give only "/topics/global", both before and after.

@@ -26,6 +26,8 @@
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    /** Optional String[] extra naming topics to subscribe to in addition to TOPICS. */
+    public static final String EXTRA_TOPICS = "topics";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -50,7 +52,8 @@
                 sendRegistrationToServer(token);
 
                 // Subscribe to topic channels
-                subscribeTopics(token);
+                String[] extraTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+                subscribeTopics(token, extraTopics);
 
                 // Remember that the token has been sent to the server.
                 sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, true).apply();
@@ -81,14 +84,25 @@
      * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
      *
      * @param token GCM token
+     * @param extraTopics additional topic names from the start intent, or null for none
      * @throws IOException if unable to reach the GCM PubSub service
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, String[] extraTopics) throws IOException {
         for (String topic : TOPICS) {
             GcmPubSub pubSub = GcmPubSub.getInstance(this);
             // Each name is prefixed with "/topics/", so "global" becomes "/topics/global".
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
+        if (extraTopics == null) {
+            return;
+        }
+        for (String topic : extraTopics) {
+            // Blank entries are ignored rather than subscribing to a bare "/topics/".
+            if (topic == null || topic.trim().isEmpty()) {
+                continue;
+            }
+            GcmPubSub.getInstance(this).subscribe(token, "/topics/" + topic.trim(), null);
+        }
     }
 
 }
